The game screen binding looks up the remark row and its text view, but gives no way to show or hide a remark. Each caller that wants to tell the player something (a closed market, a suspended round) has to set the text, toggle the row's visibility and check both views for null. Either view can be missing from a layout. I want the binding to show a remark when there is one and hide the row completely when there is none, including blank text. Callers should also be able to ask whether a remark is currently on screen.

The binding's constructor runs `findViewById` for `R.id.remark_layout` and `R.id.tv_remark` and stores the results in `remarkLayout` and `tvRemark`. Nothing else in the class touches them. The two abstract hooks, `setBetTotal` and `setGameData`, cover the bet total and the game data. The remark is left to whoever holds the binding. The fragment that uses this binding works field by field: it sets layout managers, adapters and click listeners, and hides `header.headerAction`. A remark would follow the same raw pattern at every call site.

That pattern is fragile for two reasons, one of which the class header comment spells out. Any id missing from the layout leaves its field null, and only `rv_last_results` is guaranteed. A caller that writes `binding.tvRemark.setText(...)` and `binding.remarkLayout.setVisibility(...)` must guard both. The text and the visibility also have to stay in step. Setting text without showing the row shows nothing. Hiding the row without clearing the text leaves a stale remark that comes back the next time something makes the row visible.

The binding is the natural owner of this. It already knows which views form the remark and how they might be absent. I'll add a concrete `setRemark(CharSequence)` to the abstract class so every subclass gets it without implementing anything. An abstract hook like `setBetTotal` would fit the existing shape. But the show/hide logic is the same for every layout, and forcing each subclass to copy it would defeat the point. I'll also add `clearRemark()` as a readable spelling of `setRemark(null)`, and `isRemarkShown()` so callers can ask about the state without reading visibility flags themselves.

What counts as "no remark" matters. A null or empty string clearly means hide. A remark made only of spaces would show an empty-looking banner, which is worse than none. So I'll test `remark != null && TextUtils.getTrimmedLength(remark) > 0`. That needs the `android.text.TextUtils` import, which is platform code beside the `android.view` and `android.widget` imports already there. When the remark is hidden I'll also set the text view's text to null, which a `TextView` treats as empty. That way no stale text lingers behind a hidden row.

The null cases need a deliberate rule rather than a blanket guard. If `tvRemark` is missing, there is nothing to write text into, and the text step is skipped. If `remarkLayout` is missing but `tvRemark` exists, the text view itself is the only thing that can be shown or hidden, so visibility falls back to it. I'll compute the toggled view once, as `remarkLayout` if present and otherwise `tvRemark`. `isRemarkShown()` uses the same rule, so the two methods never disagree about which view represents the remark. If both are missing, `setRemark` does nothing and `isRemarkShown()` returns false.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An absent remark should not keep its space in the game screen, where the video, tabs and recyclers compete for height. Showing uses `View.VISIBLE`. `isRemarkShown()` compares the toggled view's visibility to `View.VISIBLE`. It reports whether the view is set visible, not whether an ancestor happens to be hidden, and the method's comment will say so.

Two examples. Today, after construction, `remarkLayout` and `tvRemark` hold whatever the layout declares, and the binding offers no call that changes them. With the new lines, `setRemark("Market closed")` sets `tvRemark` to "Market closed" and makes `remarkLayout` `VISIBLE`, and `isRemarkShown()` then returns true. A following `setRemark("   ")` has a trimmed length of 0, so `tvRemark` is cleared, `remarkLayout` becomes `GONE`, and `isRemarkShown()` returns false. `clearRemark()` has the same effect as that second call.

Nothing existing changes. The constructor still performs the same lookups in the same order. I'm deliberately not hiding the remark at construction, because the layout's declared initial state should stand until a caller says otherwise. Field names and types stay the same, so every access the fragment makes still compiles. The new methods are not final, matching the rest of the class. The existing implementation class probably defines no methods with these names, but that still has to be checked before relying on it. I'll extend the class header comment and put a short note on the two remark fields, so the docs say the remark is normally driven through these methods.

A test should pin down several cases. A non-blank remark sets the text and shows the row. Null, empty and whitespace-only remarks each clear the text and set the row to `GONE`. With `remarkLayout` null, the text view's own visibility is toggled. With both views null, `setRemark` does not throw and `isRemarkShown()` is false. After `setRemark` followed by `clearRemark`, `isRemarkShown()` returns false and the text is empty.

The remark logic sits in one place beside the fields it drives. That keeps callers to a single call and keeps the missing-id rule from the class comment honoured in one spot instead of at every call site.

@@ -4,10 +4,12 @@
  * constructor. An id missing from the layout leaves its field null, except rv_last_results, which
  * must be present because the constructor configures that list immediately. Subclasses pass the
  * root and implement setBetTotal and setGameData, so the setters only ever run on fully looked-up
- * views.
+ * views. The remark row is driven by setRemark and clearRemark, which hide the row when there is
+ * no remark text and tolerate either remark view being absent from the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,7 +54,9 @@
     public final WrapHeightViewPager viewPager;
     public final View resetButton;
     public final TextView tvBetTotal;
+    /** The remark row; shown and hidden by setRemark, may be null if the layout lacks it. */
     public final View remarkLayout;
+    /** The remark text; written by setRemark, may be null if the layout lacks it. */
     public final TextView tvRemark;
 
     /**
@@ -80,6 +84,42 @@
     }
 
     /**
+     * Shows the given remark, or hides the remark row when it is null, empty or only whitespace.
+     * A hidden remark also has its text cleared so no stale text remains. Visibility is toggled on
+     * remarkLayout, or on tvRemark itself when the layout has no remark row; if both are absent
+     * nothing happens.
+     */
+    public void setRemark(CharSequence remark) {
+        boolean show = remark != null && TextUtils.getTrimmedLength(remark) > 0;
+        if (tvRemark != null) {
+            tvRemark.setText(show ? remark : null);
+        }
+        View target = remarkView();
+        if (target != null) {
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides the remark row and clears its text; the same as setRemark(null). */
+    public void clearRemark() {
+        setRemark(null);
+    }
+
+    /**
+     * Whether the remark is set visible: true when the view toggled by setRemark is VISIBLE. This
+     * does not check the visibility of its ancestors. False when both remark views are absent.
+     */
+    public boolean isRemarkShown() {
+        View target = remarkView();
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view whose visibility represents the remark: the row if present, else the text. */
+    private View remarkView() {
+        return remarkLayout != null ? remarkLayout : tvRemark;
+    }
+
+    /**
      * Abstract, so each subclass decides how a bet total string is shown.
      */
     public abstract void setBetTotal(String betTotal);
